When an SDK HTTP call goes wrong, the log gives little help. The network-level logger misses calls that fail before a connection exists, and a request without a callback loses its error silently. Error texts for transport and parse failures do not say which request they belong to.

Make each call traceable from sending to outcome, with its duration and the status and size of any answer. Failures should appear as warnings by default, and routine detail only when enabled. Our own messages must leave out query strings, field values and body text. What callbacks receive must not change.

The error strings that reach callbackError are thin. In onFailure and in the catch block of onResponse, the callback gets only e.toString(), which names the exception but not the request. If several calls are in flight and two of them time out, the two strings can be identical. The caller may know which request it sent, but someone reading a log afterwards does not.

Some failures leave no trace at all. deliver returns at once when request.callback is null, and the error string goes with it. A malformed URL takes the same route: the RuntimeException is caught, turned into a "bad url: " string and handed to deliver, which may have nobody to give it to. A fire-and-forget request can therefore fail every time without anyone noticing.

The class comment says that every exchange is logged by RiverSuiteHelperInterceptor. It is a network interceptor, and OkHttp runs those only once a connection exists. A DNS failure, a refused connection or a bad URL never gets that far. An interceptor also cannot know that the body later failed to parse, because new JSONObject(text) runs in our own callback. So the outcome has to be logged in NetManager, where all these paths meet, and I extend the class comment to say so.

Moving the logging to the callers would not work well. Cloud settings, captcha, purchase delivery and several other parts of the SDK all go through send, and each would have to repeat the same lines. Enriching the error strings is also wrong, because a caller may compare or display them. I leave every string passed to callbackError exactly as it is and put the new information only in the log.

For the logger I choose java.util.logging over android.util.Log. A unit test also calls send, and if it runs on a plain JVM, the stubbed android.util.Log would probably throw unless the build is configured otherwise. A logging call must not decide whether a request is sent. java.util.logging works in both environments, and Android forwards its records to logcat. With the default configuration WARNING is shown and FINE is not, which gives the split I want between failures and routine detail.

Each call gets a label made of a sequence number and the URL. The number is needed because two calls to the same URL may overlap, and an AtomicLong makes it safe for callers on different threads. The label is built before the URL is parsed, so a bad URL has one as well. It also has to cope with a null URL: that case currently ends in the RuntimeException branch, and it must still arrive there instead of crashing in the logging code.

The log must not become a place where private values collect. The label therefore stops at the first question mark, and form fields are mentioned by name only. Exception messages need the same care. A JSONException on Android can quote the text it failed to parse, so for that type I log a fixed phrase instead of the exception. For a bad URL I log only the exception class, since its message may repeat the URL. Other exceptions are logged with their stack trace, because for those the cause is what matters.

Take a 200 answer of type text/html whose body is the 17 characters "<html>down</html>". Today new JSONObject(text) throws, the callback gets the JSONException text, and NetManager logs nothing. With the new lines the callback gets the same text, and a warning appears that reads, after the label, "HTTP 200 after 40 ms, 17 chars of text/html, not a JSON object", assuming 40 ms passed. That points to a proxy or an error page straight away.

Now take the malformed URL "orders?token=abc" on a request without a callback. Today "bad url: orders?token=abc" is built and then dropped. With the new lines the log holds the warning "#1 orders is a bad url: IllegalArgumentException" if it is the first call. The token stays out of the log. A request that does have a callback still receives the full string with the query, as it does now.

Two conversions in the form branch also deserve a line at FINE level. A GET that has params is sent as a POST, and a null value is sent as an empty field. Both are deliberate, but they are puzzling when a server rejects the request, and the caller gets no hint of either. I log them where they happen, and the line written just before enqueueing states the method that is really used.

The duration comes from System.nanoTime(), which does not jump when the wall clock is adjusted. It is taken at the start of onResponse, so it covers queueing, connecting and waiting for the response headers, but not reading the body. The size and content type are appended once the body has been read. If reading fails, the warning therefore has the status but no size, and this also tells a broken transfer apart from an unparsable answer. The size is counted in characters, because text is already a decoded String at that point.

A test should attach a Handler to the logger and check the outcomes one by one: a bad URL, a connection failure, a non-2xx status, a 200 that is not JSON, and a success. The first four should each give one WARNING carrying the label, and the success should give none. It should also assert that a query value, a field value and a marker in the body never appear in the records for the bad URL, the non-2xx status and the non-JSON answer. Finally, it should pin the callbackError strings, since those are what callers depend on.

@@ -14,10 +14,15 @@
 import com.lanrato.riversdk.core.net.utils.RiverSuiteHelperInterceptor;
 import com.lanrato.riversdk.r1$o.EncryptInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,9 +35,17 @@
  * The network dispatcher: sends a {@link NetRequest} with OkHttp on a background thread and hands
  * the JSON answer (or the error) to the request's callback on the main thread. White-listed POSTs
  * are encrypted by {@link EncryptInterceptor}; every exchange is logged by
- * {@link RiverSuiteHelperInterceptor}.
+ * {@link RiverSuiteHelperInterceptor}. That is a network interceptor, so a call that fails before a
+ * connection exists never reaches it; the outcome of each call is therefore logged here as well.
+ * Messages written here leave out query strings, field values and body text.
  */
 public class NetManager {
+    /** Failures are logged as WARNING, everything else as FINE, which is off by default. */
+    private static final Logger LOGGER = Logger.getLogger("NetManager");
+
+    /** Numbers the calls, so that log lines of overlapping calls can be told apart. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     private static final NetManager INSTANCE = new NetManager();
 
     /**
@@ -50,46 +63,71 @@
 
     /** Sends the request: a form POST when the method is POST or params are given, a GET otherwise. */
     public void send(final NetRequest<JSONObject> request) {
+        final String label = nextLabel(request.getUrl());
         Request.Builder builder = new Request.Builder();
         try {
             // OkHttp throws IllegalArgumentException for a malformed URL; it is sent to
             // callbackError instead of crashing the caller.
             builder.url(request.getUrl());
         } catch (RuntimeException e) {
-            deliver(request, null, "bad url: " + request.getUrl());
+            // Only the class is logged, the message may repeat the URL with its query.
+            LOGGER.warning(label + " is a bad url: " + e.getClass().getSimpleName());
+            deliver(label, request, null, "bad url: " + request.getUrl());
             return;
         }
         Map<String, String> params = request.getParams();
         // A GET with params is also sent as a form POST.
         if (request.getMethod() == NetRequest.POST || !params.isEmpty()) {
+            if (request.getMethod() != NetRequest.POST) {
+                LOGGER.fine(label + " is not a POST but has " + params.size() + " params, sent as a form POST");
+            }
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    LOGGER.fine(label + " field " + entry.getKey() + " is null, sent as empty");
+                }
                 // FormBody does not accept null values, so a null value is sent as an empty field.
                 form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
             builder.post(form.build());
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Request outgoing = builder.build();
+        LOGGER.fine(label + " enqueued as " + outgoing.method());
+        final long startedAt = System.nanoTime();
+        client.newCall(outgoing).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(request, null, e.toString());
+                LOGGER.log(Level.WARNING, label + " failed after " + millisSince(startedAt) + " ms", e);
+                deliver(label, request, null, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The time up to the response headers; the body is read below.
+                String answer = label + " HTTP " + response.code() + " after " + millisSince(startedAt) + " ms";
                 try {
                     String text = response.body().string();
+                    answer += ", " + text.length() + " chars of " + response.header("Content-Type", "unknown type");
                     // A non-2xx status goes to callbackError with the status code and the body
                     // text.
                     if (!response.isSuccessful()) {
-                        deliver(request, null, "HTTP " + response.code() + " " + text);
+                        LOGGER.warning(answer);
+                        deliver(label, request, null, "HTTP " + response.code() + " " + text);
                     } else {
                         // A 200 whose body is not a JSON object throws JSONException here and
                         // becomes an error.
-                        deliver(request, new JSONObject(text), null);
+                        JSONObject result = new JSONObject(text);
+                        LOGGER.fine(answer);
+                        deliver(label, request, result, null);
                     }
                 } catch (Exception e) {
-                    deliver(request, null, e.toString());
+                    if (e instanceof JSONException) {
+                        // The exception is not logged, its message may quote the body.
+                        LOGGER.warning(answer + ", not a JSON object");
+                    } else {
+                        LOGGER.log(Level.WARNING, answer + ", could not be handled", e);
+                    }
+                    deliver(label, request, null, e.toString());
                 } finally {
                     response.close();
                 }
@@ -97,10 +135,22 @@
         });
     }
 
-    private static void deliver(final NetRequest<JSONObject> request, final JSONObject result, final String error) {
+    /** Names a call in the log by its number and its URL, cut before the query. */
+    private static String nextLabel(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return "#" + SEQUENCE.incrementAndGet() + " " + (query < 0 ? url : url.substring(0, query));
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    private static void deliver(String label, final NetRequest<JSONObject> request, final JSONObject result,
+            final String error) {
         final NetCallback<JSONObject> callback = request.callback;
         // Without a callback the result is dropped, but the request has still been sent.
         if (callback == null) {
+            LOGGER.fine(label + " has no callback, " + (result != null ? "result" : "error") + " dropped");
             return;
         }
         // A new main-looper Handler per delivery, so callbacks can touch UI whichever thread
